Follow updates can land on the wrong row. A follow tap reports the row index from when the row was last bound. The callback that confirms the follow then flips whatever sits at that index. The media id it receives is ignored. If the list is refreshed, or the row moves while the follow request is in flight, the wrong media changes state. Callers also cannot look up where a media sits, or apply a known followed or unfollowed state. They can only toggle. Follow updates should follow the media, not a remembered index.

Today the adapter wires its two click listeners inside onBindViewHolder. Both lambdas capture the `position` argument of that bind call. When the follow checkbox is tapped, the listener gets that captured index with NAME_MEDIA_ID and the media id. The caller then makes its follow request and comes back with refreshMediaConcern(position, mediaId). That method reads `mMediaList.get(position)` and flips follow type 0 to 1 or 1 to 0. It never looks at `mediaId`, which is why the existing comment says position must be a valid index.

The weak spot is the gap between the tap and the confirmation. The fragment and the recommendation layout both call refreshMediaConcern from their listener after handling NAME_MEDIA_ID, so the follow request is probably asynchronous. Take a list of [A("a", type 0), B("b", type 0)]. The user taps B's box and position 1 is reported. Before the response arrives, refresh replaces the list with [X("x", 0), Y("y", 0), B("b", 0)]. The caller then calls refreshMediaConcern(1, "b"). Under the present lines Y is flipped to followed, while B stays unfollowed. If the new list is shorter than the old index, get throws instead. The id that would prevent this is passed in and then discarded.

The captured index is also a problem on its own. RecyclerView does not always rebind a row when items around it shift. The bind-time `position` is therefore a snapshot, and the comment above the listeners admits as much. The holder can report where it sits at the moment of the tap through getAdapterPosition. That returns RecyclerView.NO_POSITION while the row is being removed or while a full data-set change has not yet been laid out. So the listeners should read the position at click time and report nothing when it is NO_POSITION. The bound `newsMediaResp` stays captured as before, because it is still the item the user saw and tapped.

For refreshMediaConcern I want the id to be authoritative and the position to be only a fast path. If the index is in range and the item there has the same id, use it. This is the common case and costs one comparison. Otherwise scan the list for the first row with that id. If no row shows the media any more, do nothing, because there is nothing on screen to update. In the example above, refreshMediaConcern(1, "b") finds id "y" at index 1. The scan then finds "b" at index 2 and flips B to type 1 with notifyItemChanged(2). If the list is [A, B] and nothing moved, refreshMediaConcern(1, "b") matches immediately and behaves exactly as today.

A null mediaId needs care so that existing behaviour does not shift. Both callers pass an id taken from the listener data, which is the media's getId(). Still, a null id gives nothing to match on. In that case I keep the old path unchanged: the position is trusted, and an invalid index still throws from get. Only when an id is present does the method resolve and possibly return early. I keep this branch explicit rather than folding null into the lookup helper. If I folded it in, a position of -1 would turn into NO_POSITION and silently return where it used to throw.

I could instead have made the caller responsible and told it to re-find the index. But the caller holds nothing but the data it handed to refresh and loadMore, and the adapter owns `mMediaList`. The lookup belongs here. So I also expose a public lookup that returns the index of the first row showing a given media id, or NO_POSITION when there is none or the id is null. It skips null entries, since onBindViewHolder already tolerates null items, and the scan must not throw on one. The private resolution inside refreshMediaConcern reuses it for the fallback.

Toggling is the other awkward part. refreshMediaConcern flips whatever state it finds. If the list is refreshed with server data that already reflects the follow, the late confirmation flips it back. The same happens if a second confirmation arrives for the same media. A caller that knows the result should be able to say "this media is now followed". So I add a method that takes a media id and a boolean. It sets follow type 1 for true and 0 for false on every row with that id. A media can appear twice after a loadMore that overlaps, so matching all rows is the honest behaviour. It calls notifyItemChanged only for rows whose type actually changes. Rows with type 2 keep their hidden checkbox, and rows with a value the bind switch does not handle keep their type as well. This mirrors how refreshMediaConcern already leaves those alone. A null id is a no-op there, since no row could be meant.

Comparison is done with mediaId.equals(item.getId()). The id travels through the listener as NAME_MEDIA_ID data and back into refreshMediaConcern as a String, so getId probably returns a String. That should still be checked against NewsMediaResp. If it returned a number, equals would always be false, and the fallback would never find a row.

Edge cases for the fast path: a negative position, and a position equal to or beyond the list size. Both skip straight to the scan. Before, a stale index past the end threw IndexOutOfBoundsException from the confirmation callback, which could crash the screen after a pull-to-refresh shrank the list. A null entry at the given position is also skipped rather than dereferenced.

The follow type semantics stay as they are: 0 unfollowed, 1 followed, 2 hidden. The bind switch that renders them is unchanged. Padding, gravity and labels from refreshText are applied on the rebind triggered by notifyItemChanged, as now. refresh and loadMore keep calling notifyDataSetChanged. The row-tap listener with NAME_MEDIA_URL gets the same click-time position treatment, so both types report consistent indices.

The class header comment describes refreshMediaConcern as flipping "that row". I extend it to say the row is found by media id when it has moved. It should also mention the explicit setter and the lookup. The comment above the listeners currently says the reported index comes from the last bind, which will become false, so it has to be rewritten. The comment inside refreshMediaConcern about the position having to be valid now applies only to the null-id case, and I reword it accordingly.

Both existing callers keep compiling unchanged. The listener signature and the NAME_ constants are untouched. refreshMediaConcern keeps its signature. Its observable result for an unchanged list is identical, and for a moved list it now hits the intended media instead of a neighbour. The one thing a caller could notice is the click-time position. A tap on a row that is mid-removal or awaiting layout after notifyDataSetChanged now produces no callback instead of a stale index. I think that is right, because acting on such a tap would target the wrong data anyway.

A test should pin down several cases. refreshMediaConcern with a matching position flips that row and only that row. With a stale position it flips the row carrying the id. With an out-of-range position and a known id it does not throw. With an unknown id it changes nothing. With a null id and a valid position it still flips by position. The explicit setter needs three checks: called twice with true, it leaves type 1 and notifies only once; on a row of type 2 it changes nothing; and with the id present at two indices it updates both. The lookup should return the first matching index and NO_POSITION for null and for absent ids.

None of this touches what the server sees. The adapter only mutates the in-memory follow type of items it already holds, and the ids and URLs reported to listeners are the same values as before.

@@ -3,8 +3,11 @@
  * The checkbox labels come from string resources at construction and can be replaced by
  * refreshText, which rebinds every row. Taps are reported to one OnClickItemListener with a type
  * constant: the checkbox sends NAME_MEDIA_ID with the media id, and the row sends NAME_MEDIA_URL
- * with the media URL. Once the caller has handled a follow tap, refreshMediaConcern flips that row
- * between not followed (0) and followed (1). refresh replaces the list and loadMore appends to it.
+ * with the media URL; the reported index is the row's position at the moment of the tap. Once the
+ * caller has handled a follow tap, refreshMediaConcern flips that row between not followed (0) and
+ * followed (1), finding the row by media id when it no longer sits at the reported position.
+ * setMediaConcern applies an explicit state to every row showing a media, and findMediaPosition
+ * looks a media up by id. refresh replaces the list and loadMore appends to it.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -125,17 +128,19 @@
                 break;
         }
 
-        // position is captured at bind time, so the reported index is the one from the last bind
-        // of this row.
+        // The index is read when the tap happens, so a row that moved since its last bind reports
+        // where it is now; a row that is being removed or awaiting layout reports nothing.
         mediaHolder.concernCB.setOnClickListener(view -> {
-            if (mListener != null){
-                mListener.onClickItem(position , NAME_MEDIA_ID , newsMediaResp.getId());
+            int currentPosition = mediaHolder.getAdapterPosition();
+            if (mListener != null && currentPosition != RecyclerView.NO_POSITION){
+                mListener.onClickItem(currentPosition , NAME_MEDIA_ID , newsMediaResp.getId());
             }
         });
 
         mediaHolder.view.setOnClickListener(view -> {
-            if (mListener != null){
-                mListener.onClickItem(position , NAME_MEDIA_URL , newsMediaResp.getUrl());
+            int currentPosition = mediaHolder.getAdapterPosition();
+            if (mListener != null && currentPosition != RecyclerView.NO_POSITION){
+                mListener.onClickItem(currentPosition , NAME_MEDIA_URL , newsMediaResp.getUrl());
             }
         });
     }
@@ -143,6 +148,24 @@
     @Override
     public int getItemCount() {
         return mMediaList.size();
+    }
+
+    /**
+     * Returns the index of the first row showing the media with the given id, or
+     * RecyclerView.NO_POSITION when no row shows it or mediaId is null.
+     * @param mediaId 媒体id
+     */
+    public int findMediaPosition(String mediaId) {
+        if (mediaId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mMediaList.size(); i++) {
+            NewsMediaResp newsMediaResp = mMediaList.get(i);
+            if (newsMediaResp != null && mediaId.equals(newsMediaResp.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -179,22 +202,69 @@
 
     /**
      * 刷新关注
+     * Flips the follow state of the row at position when it still shows mediaId; otherwise the row
+     * is looked up by mediaId, and nothing happens if no row shows that media any more.
      * @param position 当前位置
      * @param mediaId 媒体id
      */
     public void refreshMediaConcern(int position ,String mediaId) {
-        // position must be a valid index, or get throws; follow type 2 or any other value is left
-        // unchanged and the row is not rebound.
-        NewsMediaResp newsMediaResp = mMediaList.get(position);
+        // With a null mediaId the position is trusted as before and must be a valid index, or get
+        // throws; follow type 2 or any other value is left unchanged and the row is not rebound.
+        int targetPosition = position;
+        if (mediaId != null) {
+            targetPosition = resolveMediaPosition(position, mediaId);
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
+        NewsMediaResp newsMediaResp = mMediaList.get(targetPosition);
 
         int followType = newsMediaResp.getFollowType();
         if(followType == 0){
             newsMediaResp.setFollowType(1);
-            notifyItemChanged(position);
+            notifyItemChanged(targetPosition);
         } else if (followType == 1){
             newsMediaResp.setFollowType(0);
-            notifyItemChanged(position);
-        }
+            notifyItemChanged(targetPosition);
+        }
+    }
+
+    /**
+     * Sets the follow state of every row showing the given media, so a confirmed state can be
+     * applied without knowing where the rows sit. Rows with a hidden follow box (2) or any other
+     * type are left as they are, and only rows whose state changes are rebound.
+     * @param mediaId 媒体id
+     * @param followed true for followed (1), false for not followed (0)
+     */
+    public void setMediaConcern(String mediaId, boolean followed) {
+        if (mediaId == null) {
+            return;
+        }
+        int targetType = followed ? 1 : 0;
+        for (int i = 0; i < mMediaList.size(); i++) {
+            NewsMediaResp newsMediaResp = mMediaList.get(i);
+            if (newsMediaResp == null || !mediaId.equals(newsMediaResp.getId())) {
+                continue;
+            }
+            int followType = newsMediaResp.getFollowType();
+            if ((followType == 0 || followType == 1) && followType != targetType) {
+                newsMediaResp.setFollowType(targetType);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Uses position when it is in range and still shows mediaId, and otherwise searches the list.
+     */
+    private int resolveMediaPosition(int position, String mediaId) {
+        if (position >= 0 && position < mMediaList.size()) {
+            NewsMediaResp newsMediaResp = mMediaList.get(position);
+            if (newsMediaResp != null && mediaId.equals(newsMediaResp.getId())) {
+                return position;
+            }
+        }
+        return findMediaPosition(mediaId);
     }
 
     /**
